A tap on the account privacy listener opens a performance trace, but the trace is only closed when handling the tap succeeds. If a cast or any later call throws, the trace stays open, although the file says every tap has a start and end pair. All the dialog and update code also sits inline in one deeply nested method, so the possible outcomes are hard to tell apart. Make every tap close its trace, with the exception still reaching the caller, and make each privacy switch outcome readable on its own. Trace ids, dialogs and privacy updates must stay as they are.

The click handler opens a trace at the top of each branch and closes it once at the very bottom. In between, it keeps two deferred values, token and endId, which each branch has to fill in before control reaches PerfTrace.end. The comment above that last call says both branches reach the line, so every tap ends its trace. That holds only while nothing throws on the way down.

Quite a lot on the way down can throw. The controller and target are untyped, and the handler casts them after the trace has started: target to PrivacySettingSheet for a nonzero selector, target to an Iterable and each element to User for selector 0, and controller to PrivacyController in all three switch outcomes. The field comment on target even states that a wrong type throws ClassCastException. Building and showing a dialog, or starting the update, can probably fail too. In each case the exception leaves the method before PerfTrace.end runs, and a started trace is left without its end.

Take selector 0 with shouldCheck true and a target that is a plain string. Today PerfTrace.start(722458856) returns a token, the cast to Iterable throws, endId is never assigned and PerfTrace.end is never called. With the new shape the same start happens and the same exception is thrown, but PerfTrace.end(-558180362, token) runs before the exception goes on to the caller. The caller sees the same failure, and the trace is complete.

Now take a tap that works: selector 0, shouldCheck true, isEnabling true and two users, one private and one public. Today the trace starts with 722458856, the public user is found, the warning dialog is built with a confirm lambda holding true, and the trace ends with -558180362. Afterwards the ids, the dialog and the lambda arguments are the same, in the same order. Only the place where the code lives differs.

The natural tool is try and finally around the whole handling of the tap. I do not want a catch: a wrong type here is a programming mistake, and swallowing it would turn a loud failure into a tap that silently does nothing. The finally block closes the trace and lets whatever was thrown continue. I see no reason to record the failure separately, since the trace api as used here takes only an id and a token.

There is a choice about where the try goes. One try per branch would duplicate the bookkeeping and push code that is already deeply nested one level further in. Instead I let onClick own nothing but the trace and move the decision into a private handleTap. The two deferred values disappear: the start id is picked by the same selector test as the branch, and so is the end id. It also becomes harder to get wrong later, because a new outcome inside handleTap has no id to remember to assign.

Testing selector three times instead of once needs a justification. It is safe because selector is a val, so the start id, the branch and the end id cannot disagree within a tap. That was already a property the field comment pointed out for the branch, and it now carries the trace ids as well, so the comment should say so. If someone turned selector into a var later, the pairing would be at risk, and the comment is where they would find out.

The second half of the need is readability. The switch path has three outcomes, and today each is written out in place: a warning dialog of a dozen or so lines, a direct update, and an unavailable dialog. The condition that picks between them is lost among builder calls. I give each outcome its own private function, showWarning, startUpdate and showUnavailable, so that handleTap reads as the decision and nothing else.

Those three functions take a PrivacyController rather than reading the untyped field themselves. The casts stay in handleTap, at the point where the outcome is already known, which keeps their order: with shouldCheck true the users are examined first and only then is controller cast. If both values were wrong, the failure would still come from target, as it does now. Casting controller once at the top of the switch path would save a repetition but would change which mistake surfaces first, and I do not want that side effect.

I considered going further and giving the class typed constructors, one for the sheet and one for the switch. The constructor with its Any? parameters and the public fields are probably used from elsewhere, and the sheet dismissal passes this listener on to DelegatingDialogListener, which may read those fields. Changing their types would be a wider job. Keeping every field and the constructor as they are means that existing callers need no attention.

Some details of the warning dialog deserve care when it moves. Only the positive button carries onConfirm, and the dialog is both cancelable and dismissed by an outside touch, so backing out changes nothing. The existing comment about this travels with the code. The context is still read before the lambda is created, and the local copies of isEnabling are not needed because the field is handed straight over. In the update, the activity, session and navigator are still read before the call, in the same order as today.

Several comments would become false or incomplete and have to follow. The file header says the casts happen in onClick, which will be handleTap, and it can now honestly claim that the trace pair holds for failing taps too. The note on target should add that the trace has ended by the time the ClassCastException reaches the caller. The comment promising that both branches reach the closing call goes away, because the finally block guarantees it.

A test should pin the trace pairing first: for a wrong target with selector 0 and with a nonzero selector, the exception still propagates and exactly one end follows the start, with -558180362 and 945433923 respectively and the token that start returned. It should also cover the switch outcomes: a list with a public user shows the warning, an all-private or empty list starts the update directly, and shouldCheck false shows the unavailable dialog without touching target. Checking that isEnabling arrives unchanged, both as true and as false, guards the move of that argument.

@@ -2,8 +2,8 @@
  * Handles taps for account privacy actions. A nonzero selector confirms a change from a privacy
  * setting sheet: it logs the tap and dismisses the sheet. Selector 0 reacts to the privacy switch:
  * it shows a warning dialog, starts the privacy update directly, or shows an unavailable dialog.
- * The untyped controller and target are cast in onClick according to the branch taken. Every tap
- * is wrapped in a PerfTrace start and end pair.
+ * The untyped controller and target are cast in handleTap according to the branch taken. Every tap
+ * is wrapped in a PerfTrace start and end pair, even when handling it throws.
  */
 package com.facebook.redex
 
@@ -40,8 +40,8 @@
     isEnabling: Boolean
 ) : View.OnClickListener {
     /**
-     * This is the only field that is a val, so the branch onClick takes never changes after
-     * construction.
+     * This is the only field that is a val, so the branch a tap takes and the trace ids that go
+     * with it never change after construction.
      */
     @JvmField
     val selector: Int = selector
@@ -55,7 +55,8 @@
     var controller: Any? = controller
     /**
      * Cast to PrivacySettingSheet when selector is nonzero, and to an Iterable of User when
-     * selector is 0 and shouldCheck is true; any other type throws ClassCastException.
+     * selector is 0 and shouldCheck is true; any other type throws ClassCastException, which
+     * reaches the caller once the trace has ended.
      */
     @JvmField
     var target: Any? = target
@@ -66,10 +67,20 @@
     var isEnabling: Boolean = isEnabling
 
     override fun onClick(view: View) {
-        val token: Int
-        val endId: Int
+        val token = PerfTrace.start(if (selector != 0) -809014510 else 722458856)
+        try {
+            handleTap()
+        } finally {
+            // Also runs when the tap throws; the exception still goes on to the caller.
+            PerfTrace.end(if (selector != 0) 945433923 else -558180362, token)
+        }
+    }
+
+    /**
+     * Picks the outcome of a tap. The untyped fields are cast here, inside the running trace.
+     */
+    private fun handleTap() {
         if (selector != 0) {
-            token = PerfTrace.start(-809014510)
             val sheet = target as PrivacySettingSheet
             val moduleName = sheet.moduleName
             PrivacyEvents.log(EventHelpers.withCode(EventHelpers.event(sheet.logger, "change_privacy_setting_confirmation_tapped"), 150), "private", moduleName)
@@ -78,48 +89,53 @@
             if (bottomSheet != null) {
                 SheetDismisser.dismiss(DelegatingDialogListener(this, 8), bottomSheet)
             }
-            endId = 945433923
         } else {
-            token = PerfTrace.start(722458856)
             if (shouldCheck) {
                 // A warning is shown first when any of the users is not a private account.
                 val nonPrivateUser = (target as Iterable<*>).firstOrNull { !(it as User).isPrivateAccount() }
                 // For example, users [private, public] finds the public one and shows the warning;
                 // an all-private or empty list goes straight to PrivacyUpdater.start.
                 if (nonPrivateUser != null) {
-                    val privacyController = controller as PrivacyController
-                    val context = privacyController.context
-                    val enable = isEnabling
-                    val onConfirm = KtLambdaShape8S0110000_I3(7, privacyController, enable)
-                    val builder = CommonHelpers.dialogBuilder(context)
-                    builder.setTitle(R.string.privacy_warning_title)
-                    builder.setMessage(R.string.privacy_warning_message)
-                    // Only the positive button carries onConfirm, so cancelling or touching
-                    // outside the dialog leaves privacy unchanged.
-                    builder.setPositiveButton(LambdaClickListener(onConfirm, 31), R.string.privacy_warning_confirm)
-                    FlowDialogHelpers.applyDialogStyle(builder)
-                    builder.setCancelable(true)
-                    builder.setCanceledOnTouchOutside(true)
-                    EventHelpers.show(builder)
+                    showWarning(controller as PrivacyController)
                 } else {
-                    val privacyController = controller as PrivacyController
-                    val activity = privacyController.activity
-                    val userSession = privacyController.userSession
-                    val navigator = privacyController.navigator
-                    val enable = isEnabling
-                    PrivacyUpdater.start(activity, privacyController.module, navigator, userSession, enable)
+                    startUpdate(controller as PrivacyController)
                 }
             } else {
-                val builder = CommonHelpers.dialogBuilder((controller as PrivacyController).context)
-                builder.setTitle(R.string.privacy_unavailable_title)
-                DialogMessages.set(builder, R.string.privacy_unavailable_message)
-                DialogButtons.addDismiss(builder)
-                EventHelpers.show(builder)
+                showUnavailable(controller as PrivacyController)
             }
-            endId = -558180362
         }
-        // Both branches reach this line, so every tap ends its trace with the end id chosen for
-        // its branch.
-        PerfTrace.end(endId, token)
+    }
+
+    /** Asks for confirmation; the privacy change only goes ahead from the positive button. */
+    private fun showWarning(privacyController: PrivacyController) {
+        val context = privacyController.context
+        val onConfirm = KtLambdaShape8S0110000_I3(7, privacyController, isEnabling)
+        val builder = CommonHelpers.dialogBuilder(context)
+        builder.setTitle(R.string.privacy_warning_title)
+        builder.setMessage(R.string.privacy_warning_message)
+        // Only the positive button carries onConfirm, so cancelling or touching
+        // outside the dialog leaves privacy unchanged.
+        builder.setPositiveButton(LambdaClickListener(onConfirm, 31), R.string.privacy_warning_confirm)
+        FlowDialogHelpers.applyDialogStyle(builder)
+        builder.setCancelable(true)
+        builder.setCanceledOnTouchOutside(true)
+        EventHelpers.show(builder)
+    }
+
+    /** Starts the privacy update directly, without asking first. */
+    private fun startUpdate(privacyController: PrivacyController) {
+        val activity = privacyController.activity
+        val userSession = privacyController.userSession
+        val navigator = privacyController.navigator
+        PrivacyUpdater.start(activity, privacyController.module, navigator, userSession, isEnabling)
+    }
+
+    /** Tells the user that the privacy setting cannot be changed; it can only be dismissed. */
+    private fun showUnavailable(privacyController: PrivacyController) {
+        val builder = CommonHelpers.dialogBuilder(privacyController.context)
+        builder.setTitle(R.string.privacy_unavailable_title)
+        DialogMessages.set(builder, R.string.privacy_unavailable_message)
+        DialogButtons.addDismiss(builder)
+        EventHelpers.show(builder)
     }
 }
